Nothing in the downloads table can ever be forgotten. When a saved video is no longer wanted, its row can't be removed, and there is no way to get rid of the local file alongside it. When a file vanishes from storage, the row still claims the video is downloaded, and the players keep pointing at a path that isn't there. We need a way to remove a recorded download by video id, optionally with its file. We also need a way to clear out every record whose saved file no longer exists. Both should report how many records went.

The adapter handles only four things today: checking whether a video is recorded, inserting a row, updating a row, and reading back a row's download_path or videourl. The header comment lists only lookups, inserts and updates, and the file contains no delete statement. Once a row exists, it stays until the database itself is replaced. That is the gap I want to close.

The players treat a row as proof of a local copy. One player gates playback on isDownloaded together with a matching getVideoUrl, then reads getDownloadPath. The other reads getDownloadPath first and checks isDownloaded after. A row can outlive its file, for example after the user clears storage or the file is deleted outside the app. In that case isDownloaded still returns true and getDownloadPath still returns the old path. Nothing in this class can undo that. A caller that wants to fix the state has no choice but to overwrite the row with updateDownload.

Duplicates make this worse. The comment in insertDownload says each call adds a row without checking whether the videoid already exists. So one id can carry several rows, possibly with different paths. isDownloaded and getDownloadPath only ever look at the first row they get. Any removal I add has to deal with more than one row per id, or it leaves stale copies behind that the lookups can still hit.

I want two operations. The first is deleteDownload(int videoid, boolean deleteFile). It removes every row for the id, duplicates included, and returns the count from SQLiteDatabase.delete. A result of 0 then means plainly that the id was not recorded. When deleteFile is true, it first queries download_path for all matching rows and deletes each file that exists. Walking every row matters here: duplicates may point at different files, and removing only the first would leave orphans on disk. The file work goes through a small private helper. It skips null or empty paths and logs under the "DataAdapter" tag when File.delete fails, like the other error paths here. A failed file delete does not stop the row removal. The row is the thing the caller asked to forget, and a file that cannot be removed now is not improved by keeping a row that points at it.

The second is removeMissingDownloads(). It scans all rows, collects those whose download_path is null, empty, or names a file that does not exist, deletes them, and returns how many rows went. I considered deleting by videoid here too, and rejected it. With duplicates, one row for id 42 might point at a file that exists while another points at one that is gone. Deleting by videoid would throw away the good row along with the bad one. So the scan selects rowid next to download_path and deletes by rowid. That removes exactly the stale rows. The table is probably an ordinary rowid table, since it comes through the helper's initializeDatabase and nothing suggests otherwise, but that is worth confirming against the shipped schema.

I also thought about matching on videoid and download_path together instead of rowid. That breaks for null paths. Android's selection arguments are strings, and binding a null there is not possible. A condition like download_path = ? would never match a null path anyway. Using rowid avoids both problems and keeps the delete condition trivial.

The prune collects ids before deleting anything, instead of deleting while the cursor is open. Changing the table under an open cursor over that same table is the kind of thing that behaves differently across SQLite builds, and collecting first is cheap for a downloads list. The deletes run inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A partial failure then rolls back instead of leaving half the stale rows in place. The returned count counts rows, not distinct ids, and I say so in a comment so no caller reads it as a number of videos.

Both new methods take a writable database from dbHelper on each call, the same way insertDownload and updateDownload do, rather than using the database field. The field holds a readable handle that openDatabase sets for the lookups. Writes through it would be the wrong choice even if it happens to be writable. Following the insert and update pattern keeps the rule the header states. It also means the new methods behave like the existing writers with respect to whether openDatabase has been called.

For imports, I need java.io.File for the existence checks and deletion, plus java.util.List and java.util.ArrayList for the collected row ids. Nothing else outside what the file already uses is called. I also extend the header comment so it names delete alongside insert and update and says the deletes return row counts. The insertDownload comment about duplicates gets one more sentence: deleteDownload clears all rows for an id at once. That way a reader following the duplicate story finds the way out.

Here is an example. Say id 42 has two rows: first with path /a.mp4, which exists, and second with /b.mp4, which does not. Today isDownloaded(42) is true, and the only way to change either row is updateDownload, which rewrites both to the same values. Under the new code, removeMissingDownloads() deletes only the /b.mp4 row and returns 1. Afterwards isDownloaded(42) is still true, and any lookup can only return /a.mp4. Calling deleteDownload(42, true) instead deletes /a.mp4 from disk, skips /b.mp4 because it does not exist, removes both rows and returns 2. After that isDownloaded(42) is false and getDownloadPath(42) returns "".

A second example is deleteDownload(7, false) for an id that was never recorded. No file is touched because deleteFile is false. The delete matches nothing and returns 0. With deleteFile true, the path query finds no rows, so again nothing on disk is touched and the result is still 0.

Edge cases I am handling deliberately. A row with an empty download_path counts as missing for the prune, because getDownloadPath would hand back "" for it and no caller can play that. deleteLocalFile ignores such paths rather than building new File(""). A path that names a file that is already gone is not an error for deleteDownload; it simply has nothing to delete. An empty table makes the prune return 0 without opening a transaction that does any work.

Existing callers keep working unchanged. No existing method changes its signature, its query, its return value or its log text. The table's columns and stored format stay as they are; the new code only reads download_path and rowid and deletes rows.

Tests should pin down these points. deleteDownload returns the number of rows removed, including duplicates. isDownloaded is false afterwards, and getDownloadPath gives "". With deleteFile true the files are gone, with false they remain. deleteDownload on an unknown id returns 0. removeMissingDownloads keeps the row whose file exists and drops the one whose file is gone, for the same id. It also drops rows with empty paths and returns 0 on a second run.

@@ -2,8 +2,9 @@
  * Keeps a SQLite table named downloads, keyed by videoid, that records which videos are saved
  * locally, with their file path and metadata. The expected order is to construct the adapter, then
  * call createDatabase, then openDatabase. The lookup methods read through the database field,
- * which only openDatabase sets. The insert and update methods instead take a writable database
- * from the helper on each call. The lookups return false or an empty string when no row matches.
+ * which only openDatabase sets. The insert, update and delete methods instead take a writable
+ * database from the helper on each call. The lookups return false or an empty string when no row
+ * matches. The delete methods return the number of rows they removed.
  */
 package com.renlerel.vidifeed;
 
@@ -16,7 +17,10 @@
 
 import com.renlerel.model.VideoItem;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadDataAdapter {
     private final Context context;
@@ -82,7 +86,7 @@
         values.put("cid", item.getCategoryId());
         values.put("lid", item.getLanguageId());
         // Each call adds a row without checking whether the videoid already exists. updateDownload
-        // rewrites a matching row instead.
+        // rewrites a matching row instead, and deleteDownload clears every row for an id at once.
         db.insert("downloads", null, values);
     }
 
@@ -100,6 +104,37 @@
         // Only rows whose videoid equals the item's id change; for id 42 the argument is {"42"}.
         // If no row matches, nothing is written.
         db.update("downloads",values,"videoid = ?",new String[]{String.valueOf(item.getId())});
+    }
+
+    /*DELETE*/
+    public int deleteDownload(int videoid, boolean deleteFile) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        String[] args = new String[]{String.valueOf(videoid)};
+        if (deleteFile) {
+            // insertDownload may have left several rows for one id, each with its own path, so
+            // every matching row's file is removed, not only the first one.
+            Cursor cursor = db.query("downloads", new String[]{"download_path"}, "videoid=?", args, null, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    deleteLocalFile(cursor.getString(0));
+                }
+                cursor.close();
+            }
+        }
+        // Every row for the id goes, duplicates included. The result is the number of rows removed,
+        // so 0 means the id was not recorded.
+        return db.delete("downloads", "videoid = ?", args);
+    }
+
+    private void deleteLocalFile(String path) {
+        // An empty or missing path leaves nothing on disk to remove.
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.e("DataAdapter", "unable to delete " + path);
+        }
     }
 
     /*SELECT*/
@@ -152,4 +187,34 @@
         }
     }
 
+    /*DELETE*/
+    public int removeMissingDownloads() {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        // Rows are matched by rowid rather than videoid, so a duplicate row whose file still exists
+        // survives when another row for the same id points at a file that is gone.
+        List<String> staleRows = new ArrayList<String>();
+        Cursor cursor = db.query("downloads", new String[]{"rowid", "download_path"}, null, null, null, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(1);
+                if (path == null || path.length() == 0 || !new File(path).exists()) {
+                    staleRows.add(String.valueOf(cursor.getLong(0)));
+                }
+            }
+            cursor.close();
+        }
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String rowid : staleRows) {
+                removed += db.delete("downloads", "rowid = ?", new String[]{rowid});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The count covers rows, not distinct video ids.
+        return removed;
+    }
+
 }
